The collection and delivery tests each spell out the same steps: draw a signature, submit, wait for the dashboard, then confirm the stored status and the signature image. The two copies can drift apart, and they bury what is particular to each kind of send. State that shared sequence once, keep every existing check, and leave each test showing only its own expectations.

Both tests that follow a send through to the server's record do the same work around their own checks. Each keeps the width returned by sign, calls submit and submittedAndBack, fetches the record with stored, compares ApplicationCurrentStatus, and ends by handing a signature field and that width to assertIsPngSignature. Only three values differ: the application id, the expected status and the key the signature is stored under. The width has to travel from the first line to the last, past unrelated assertions, purely so that the closing check can use it.

I want one private helper, signAndSend, that takes those three values and performs the whole sequence. The pad width then becomes a local detail of the helper, and neither test has to carry it. A smaller helper covering only the signing, submitting and waiting would still have to return the width and would leave the status and signature checks repeated, so it would solve half of the problem. The existing assertIsPngSignature stays as it is, because decoding the image and comparing its width is a separate concern that the new helper can simply call.

For the collection case, the present lines expect "Collected" on application 2 and a readable PNG under "AppointeeSignature" that is as wide as the pad. Calling signAndSend with 2, "Collected" and "AppointeeSignature" makes exactly those comparisons. For the delivery case, the values are 1, "Delivered" and "DeliverySignatureAppointee", again matching what is asserted now. A record left at "Assigned" after a collection still fails on the status comparison, with "Collected" as the expected value, just as it does today.

The history checks stay in the tests, since they are not the same check. Collection compares the complete list, "Assigned" then "Collected", while delivery looks only at the last entry. Folding them together would either weaken the first or make an extra claim in the second. The PSID, remarks and document flags belong to collection alone, and the absence of "AppointeeSignature" belongs to delivery alone, so those remain where a reader expects them. Each test fetches the record again for these remaining checks; that is one more lookup, but it lets the helper be a plain sequence of steps and assertions with nothing to return.

One thing shifts slightly: the signature is now checked straight after the status, ahead of the checks specific to each test. If a send stored both a bad signature and a wrong PSID, the signature failure would be reported first, whereas at present the PSID comparison comes first. No condition is dropped, so the same records pass and the same records fail. No new test is needed, because the two existing ones exercise the helper with both sets of values and already pin down the behaviour that matters.

@@ -125,6 +125,20 @@
         assertEquals(padWidth, bitmap.width)
     }
 
+    /**
+     * Signs, submits and waits for the dashboard, then checks that the application's record has
+     * the given status and holds the drawn signature under signatureKey.
+     */
+    private fun signAndSend(id: Int, status: String, signatureKey: String) {
+        val padWidth = sign()
+        submit()
+        submittedAndBack()
+
+        val sent = stored(id)
+        assertEquals(status, sent["ApplicationCurrentStatus"].asString)
+        assertIsPngSignature(sent[signatureKey].asString, padWidth)
+    }
+
     @Test
     fun anAssignedApplicationIsCollectedWithPsidSignatureAndTickedDocuments() {
         // Application 2 is Assigned, so the button offers collection and the PSID field is shown.
@@ -143,19 +157,15 @@
         // Ticks only the first of the two documents, which the stored flags show as true, then
         // false.
         documents.getChildAt(0).requireViewById<CheckBox>(R.id.is_available).performClick()
-        val padWidth = sign()
-        submit()
-        submittedAndBack()
+        signAndSend(2, "Collected", "AppointeeSignature")
 
         val saved = stored(2)
-        assertEquals("Collected", saved["ApplicationCurrentStatus"].asString)
         assertEquals("778899", saved["PSID"].asString)
         assertEquals("Both books collected at the door", saved["Remarks"].asString)
         assertEquals(listOf(true, false), saved.getAsJsonArray("AppointeeDocuments").map { it.asJsonObject["IsCollected"].asBoolean })
         val history = saved.getAsJsonArray("statusHistories").map { it.asJsonObject["ApplicationStatus"].asString }
         // Collection adds one status entry after the single Assigned one.
         assertEquals(listOf("Assigned", "Collected"), history)
-        assertIsPngSignature(saved["AppointeeSignature"].asString, padWidth)
     }
 
     @Test
@@ -165,17 +175,13 @@
         open(1)
         assertEquals("Documents Delivered", view<TextView>(R.id.submit_btn_text).text.toString())
         assertEquals(View.GONE, view<View>(R.id.psid_layout).visibility)
-        val padWidth = sign()
-        submit()
-        submittedAndBack()
+        signAndSend(1, "Delivered", "DeliverySignatureAppointee")
 
         val saved = stored(1)
-        assertEquals("Delivered", saved["ApplicationCurrentStatus"].asString)
         // The delivery signature is stored under its own key, and the collection signature stays
         // absent.
         assertFalse(saved.has("AppointeeSignature"))
         assertEquals("Delivered", saved.getAsJsonArray("statusHistories").last().asJsonObject["ApplicationStatus"].asString)
-        assertIsPngSignature(saved["DeliverySignatureAppointee"].asString, padWidth)
     }
 
     @Test
